Once a sleep timer is set, the timer button in the reader's recitation controls shows the number of minutes chosen, and that number never changes until recitation pauses. A listener who picked 30 minutes cannot tell whether 29 or two remain. Opening the timer sheet to check does not help, because opening it resets the timer. The button should show the time that is left: whole minutes while at least one remains, then a running clock of seconds during the last minute. Recitation must still pause at the chosen time, and a screen reader should not hear every second.

The timer button in Controls takes its text from SleepTimerController.current().value. If that value is positive, it is formatted with the minutes string resource; otherwise the button shows the timer's title. The value is the choice the user made, and it stays the same for the whole run. The only thing that measures progress is the single delay(minutes * 60_000L) in watch(), and a suspended delay exposes nothing that a composable could read. The button therefore states the original duration, although it looks like a statement about the present.

This matters more here than in most players, because there is no harmless way to look up the progress. The class comment says that the openers reset the timer first and that a reset stops a running timer. A user who taps the button to find out how long is left therefore loses the timer. The label is the only place where the answer can appear without a side effect, so that is where I want to put it.

I do not want to count down inside SleepTimerController's own value. watch() collects that value with collectLatest and restarts the countdown for every new one, so writing 29 after 30 would start a fresh 29-minute run. The value would also stop meaning the user's choice, which other readers of it probably rely on. I keep the progress apart, in a private Compose state called secondsLeft in this object. watch() owns it, and only the label reads it.

The next question is how often to update. A tick every second for an hour would wake the main thread 3,600 times, although the text changes only about once a minute for most of that hour. I step by a whole minute while more than 60 seconds are left, and by one second after that. A 30-minute timer then takes 29 minute steps and 60 second steps, 89 wake-ups in total, and each of them corresponds to a change in what the button shows or in the seconds left.

Splitting one delay into many has a cost: each delay resumes slightly late, and those delays would add up if every step simply waited its nominal length. countDown() therefore fixes the end once, as SystemClock.uptimeMillis() plus the chosen minutes, and each step waits until its own mark before that end. The existing comment says the delays are the main looper's, and the main looper schedules by uptimeMillis, so the deadline and the delays share a clock. If the main thread stalls for three seconds, the overdue waits are zero or negative, delay returns at once, and the count catches up. The pause keeps the timing that the single delay gives it.

Take a 5-minute timer. Under the present lines the button shows the minutes string with 5 from the start until the pause. Under the new lines secondsLeft starts at 300 and falls to 240, 180 and 120 after one, two and three minutes. At 3 minutes 20 seconds the state is 120, so the button shows 2 while 1 minute 40 seconds really remain. A begun minute counts as a whole one, which is how people read such a label. At 4 minutes the state is 60 and the button shows 1. One second later it is 59 and the text becomes 00:59, and at 4 minutes 15 seconds it is 00:45.

The start needs some care. When a choice is made, the controller's value becomes positive at once, but snapshotFlow delivers it to the collector slightly later. During that gap secondsLeft is still 0. The label falls back to the chosen minutes in that case, so a new 15-minute timer shows 15 immediately, just as it does today, and never a zero.

The end and the reset need the same care. watch() assigns secondsLeft for every value it receives, before it checks whether the value is positive, so a reset to 0 also clears the remaining seconds. The label checks the controller's value first as well, so the title returns as soon as the timer is reset, even if the collector has not run yet. When the countdown expires, countDown() leaves secondsLeft at 0 and the pause and SleepTimerController.reset() follow without another suspension, so no frame should show the fallback in between.

If a new value arrives while a countdown runs, collectLatest cancels the old block and waits for it to finish before starting the next one. The old countDown() is suspended in delay at that moment, so it ends there and cannot write a stale number over the new one. I need no extra bookkeeping for that.

For accessibility, text that changes every second is unpleasant if a screen reader has focus on the button. In the last minute I give the text a content description made from the minutes string, which stays at 1 for all 59 seconds. Sighted users get the clock, and the spoken label stays still. Above that range the visible text is already the minutes string, so it needs no separate description. The wording of that resource for the number 1 still has to be checked in each language, since no choice in MINUTES produces 1 today.

For the clock I use DateUtils.formatElapsedTime, which the platform supplies and which needs no new string resource. The label becomes its own private composable, so the per-second state is read there and the rest of the row does not recompose with it. Controls keeps its signature, and the reader's call RecitationTimerSheets.Controls(state) compiles as before. Visibly, only the text on the timer button differs.

A test should drive the main looper's clock with a 5-minute timer. It should check the minutes string with 5 at the start, with 4 after one minute and with 1 after four, then 00:45 at 4 minutes 15 seconds with the content description still saying 1. It should also check that playback is not paused just before 5 minutes and is paused at 5 minutes, with the title back on the button. A second case should reset a timer midway, then set 15 minutes and expect 15, which pins down that no old remainder survives.

@@ -1,6 +1,8 @@
 package unnamed
 
 import ai.q19.app.R
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.common.util.concurrent.Futures
 import kotlinx.coroutines.Job
@@ -30,7 +35,8 @@
  *   recitation settings (kind 5); both reset the timer (SleepTimerController) first.
  * - TimerSheet: the sleep timer. Its value (SleepTimerState) is set by StepCoroutine kind 1; while it
  *   is positive, the recitation (playing, loading or going on to the next verse) pauses after that many minutes and the
- *   timer goes back to its fresh state. A reset (the openers) stops a running timer.
+ *   timer goes back to its fresh state. A reset (the openers) stops a running timer. While it runs, its
+ *   opener in the controls shows the time left: whole minutes, then the seconds of the last minute.
  * - TimerSettingsSheet: the recitation's settings for the verse recited (InsightUtils.recitationSettingsSection:
  *   repeat, continuous, speed, reciter, downloads).
  */
@@ -38,7 +44,16 @@
     /** The sleep timer's choices, in minutes (0: off). */
     private val MINUTES = listOf(0, 5, 15, 30, 60)
 
+    /** The seconds of a minute. */
+    private const val MINUTE = 60
+
     private var countdown: Job? = null
+
+    /**
+     * The seconds the running sleep timer has left (0: none runs), for its label only. The timer's own value
+     * stays the choice made, as each new value of it restarts the timer.
+     */
+    private val secondsLeft = mutableStateOf(0)
 
     @Composable
     fun Controls(state: ReaderState) {
@@ -48,10 +63,35 @@
             TextButton(onClick = { skip(false) }, modifier = Modifier.testTag("recitation-previous")) { Text(stringResource(R.string.previous)) }
             TextButton(onClick = { skip(true) }, modifier = Modifier.testTag("recitation-next")) { Text(stringResource(R.string.next)) }
             TextButton(onClick = { NavigationAction(state as ReaderViewModel, 4.toByte()).invoke() }, modifier = Modifier.testTag("recitation-timer")) {
-                Text(if (minutes > 0) stringResource(0x7f0f0fc1, minutes) else stringResource(0x7f0f0fc0))
+                TimerLabel(minutes)
             }
             TextButton(onClick = { NavigationAction(state as ReaderViewModel, 5.toByte()).invoke() }, modifier = Modifier.testTag("recitation-settings")) {
                 Text(stringResource(R.string.recitation_title))
+            }
+        }
+    }
+
+    /**
+     * The label of the sleep timer's opener, for a timer set to [minutes]: its title while it is off, the
+     * minutes left (a begun one counts whole) while it runs, and a clock of the seconds in the last minute.
+     */
+    @Composable
+    private fun TimerLabel(minutes: Int) {
+        if (minutes <= 0) {
+            Text(stringResource(0x7f0f0fc0))
+        } else {
+            val left = secondsLeft.value
+            // A timer just set has no seconds yet, until watch() sees its value: it has all its minutes left.
+            val minutesLeft = if (left > 0) (left + MINUTE - 1) / MINUTE else minutes
+            val label = stringResource(0x7f0f0fc1, minutesLeft)
+            if (left in 1 until MINUTE) {
+                // A screen reader keeps to the minute: it would otherwise speak each second.
+                Text(
+                    DateUtils.formatElapsedTime(left.toLong()),
+                    modifier = Modifier.semantics { contentDescription = label },
+                )
+            } else {
+                Text(label)
             }
         }
     }
@@ -100,14 +140,30 @@
         if (forward) controller.seekToNext() else controller.seekToPrevious()
     }
 
+    /**
+     * Waits [minutes] minutes, keeping secondsLeft up to date: by the minute while more than one is left, then
+     * by the second. Each step waits for its own mark before the end, so that late steps do not add up.
+     */
+    private suspend fun countDown(minutes: Int) {
+        // The main looper's clock, which its delays go by.
+        val end = SystemClock.uptimeMillis() + minutes * 60_000L
+        var left = minutes * MINUTE
+        while (left > 0) {
+            left -= if (left > MINUTE) MINUTE else 1
+            delay(end - left * 1_000L - SystemClock.uptimeMillis())
+            secondsLeft.value = left
+        }
+    }
+
     /** Runs the sleep timer on the player's scope: each new value restarts it; a value of 0 (a reset) stops it. */
     private fun watch() {
         if (countdown != null) return
         // On the main dispatcher itself: its delays are the main looper's (the scope's wrapper has none of its own).
         countdown = PlaybackManager.scope.launch(kotlinx.coroutines.Dispatchers.Main) {
             snapshotFlow { SleepTimerController.current().value }.collectLatest { minutes ->
+                secondsLeft.value = minutes * MINUTE
                 if (minutes > 0) {
-                    delay(minutes * 60_000L)
+                    countDown(minutes)
                     // Between two verses the status shows PAUSED while the player already means to go on.
                     val player = PlaybackManager.player
                     if (PlaybackManager.currentState().shouldPlay()) PlaybackManager.togglePlayback()
